A stream that the map file does not name gets no resource at all, so every new stream needs its own line even when many share the same settings. Let an operator nominate one map entry to serve unlisted streams. With none nominated, lookups behave as today.

The lookup in streamToResource is all or nothing. It reloads the file if that has changed, asks the map for exactly the given stream name under the lock, and leaves ret as null when nothing comes back. The entry's resourceId, positionCount and streamIndex reach only the stream whose name matches. For a site where most streams share one resource, that means one nearly identical line per stream, and a newly published name has no settings until somebody adds it.

I want a fallbackStreamName property that names an ordinary entry of the map, consulted only after the exact lookup misses. Reserving a special name or a wildcard in the file would be the other way, but that would give a new meaning to a name that an existing file may already contain. Passing the values through setters would split the settings over two places and lose the reload. With a plain entry, the fallback follows changes to the file like any other line. Both lookups belong in the same synchronized block, so they see the same map contents.

The result should carry the name the caller asked for. At present ret.streamName is copied from the entry, which for a fallback would report the wrong stream. Using the streamName argument gives an equal string for an exact match and the right one otherwise. Suppose the map holds only "shared" with resource id 12. Asking for "news" gives null today; with the fallback set to "shared" it gives resource id 12 under the name "news". Asking for "shared" gives the same result as before.

The property starts as null, and the DRM module, which sets only the map path before init, therefore still gets null for unlisted streams. A fallback name that matches no entry also gives null. One thing to know when enabling it: a stream whose line was rejected at load probably looks just like an unlisted one here and would get the fallback too. Tests should pin down the exact match winning over the fallback, the requested name in the result, and null both without a fallback and with an unmatched one.

@@ -36,6 +36,11 @@
 	protected long mapFileLastModDate = -1;
 	protected long mapFileLastSize = -1;
 	protected String delimiter = "";
+	/**
+	 * Name of the map entry that serves streams without an entry of their own; null means such
+	 * streams get no resource.
+	 */
+	protected String fallbackStreamName = null;
 	
     /**
      * One parsed map entry; -1 in a numeric field means the property was missing or could not be
@@ -250,6 +255,10 @@
 		this.delimiter = delimiter;
 	}
 	
+	public void setFallbackStreamName(String fallbackStreamName) {
+		this.fallbackStreamName = fallbackStreamName;
+	}
+	
 	public String getMapPath() {
 		return mapPath;
 	}
@@ -272,8 +281,9 @@
 	}	
 	
 	/**
-	 * Reloads the file first if it has changed, then returns a new object built from the entry, or
-	 * null for an unknown stream.
+	 * Reloads the file first if it has changed, then returns a new object built from the entry. A
+	 * stream without an entry gets the values of the fallback entry under its own name, or null if
+	 * no fallback is set or the map has no such entry.
 	 */
 	public VerimatrixResourceToStream streamToResource(String streamName)
 	{
@@ -285,13 +295,16 @@
 		synchronized(lock)
 		{
 			resource = map.get(streamName);
+			if (resource == null && fallbackStreamName != null)
+				resource = map.get(fallbackStreamName);
    		}
 		
 		VerimatrixResourceToStream ret = null;
 		if (resource != null)
 		{
 			ret = new VerimatrixResourceToStream();
-			ret.streamName = resource.streamName;
+			// The requested name, which differs from the entry's name when the fallback is used.
+			ret.streamName = streamName;
 			((VerimatrixResource) ret).resourceId = resource.resourceId;
 			// A count or index of -1 in the file leaves the new object's own value unchanged.
 			if (resource.positionCount >= 0)
